Computing the contact changes also saves the new baseline straight away. If the upload of those changes then fails or the app is killed, the next sync reports nothing for those contacts and the server stays out of date. The saved file is also rewritten in place, so an interrupted write loses the old baseline. Callers should be able to get the changes first and store the new baseline only once the server has accepted them, or drop them so they are reported again. The existing one-step call must keep working as it does today.

Today getChanges does two jobs in one call. It builds newHashes from the current contacts, compares them against the pairs loaded into hashes, and collects added, changed and deleted contacts. Then it calls saveContactsHashes(newHashes) and assigns hashes=newHashes before returning. The comment right above those lines says so plainly: the stored state is replaced on every call, so a change is reported by one call only. That is the gap. The caller only gets the list after the baseline has moved. Whatever it does with the list afterwards, most likely sending it to a server, cannot undo that.

Take stored pairs {5, 99, 7, 12} and current contacts ref 5 with hash 99 and ref 9 with hash 40. getChanges returns ref 9 as added and a deletion marker for ref 7, and it writes {5, 99, 9, 40}. If the upload fails, the next call with the same contacts finds ref 5 and ref 9 with matching hashes and nothing left in refToHash. It returns an empty list. The server never learns about ref 9 or the deletion of ref 7 until those contacts change again, or until the file is lost and isCompleteReplacement turns true.

What I want is two-phase use. Computing the changes should leave the saved pairs alone. The new pairs are held as pending. A separate call stores them once the caller knows the changes were accepted, and another call drops them. In the example above, the pending list holds {5, 99, 9, 40} while the file still holds {5, 99, 7, 12}. Calling again without committing reports ref 9 and the deletion of ref 7 a second time, which is exactly what a retry needs.

I keep getChanges with its current contract. There may be callers elsewhere in the program that rely on the one-step behaviour, and changing what it returns on the second call would silently break them. So getChanges becomes a thin wrapper. It calls the new computing method, then saves the pending pairs, sets hashes to them and clears the pending state. I deliberately keep one quirk: hashes is updated in memory even when the save fails, because the present lines ignore the boolean from saveContactsHashes. Changing that would alter what a second getChanges in the same process returns.

Another design suggests itself: make getChanges take a flag that says whether to save. I prefer a separate pair of methods. A flag would make every call site read ambiguously. The pending pairs still have to be kept somewhere between the two steps, so state in the object is needed either way. I also considered having the caller pass the list back to be committed. But the list holds only changed contacts and deletion markers, not the full set of pairs, so the baseline could not be rebuilt from it. Keeping newHashes as a field named pendingHashes is the simplest way to carry it over.

The comparison code itself does not change. The body of getChanges moves under the new computing method, and only the tail differs: instead of saving and replacing hashes, it stores newHashes in pendingHashes. Because hashes is not touched, a second call before committing compares against the same committed baseline and simply replaces the pending pairs. That is the right behaviour if the contacts changed between the failed attempt and the retry. The newest list then covers everything since the last accepted sync.

The commit method returns false when nothing is pending, so a stray double commit is visible to the caller. It also returns false when the write fails. In that case the pending pairs stay, so the caller can try the commit again without recomputing, and hashes keeps the committed baseline. Only when the save succeeds does hashes take the pending pairs and the pending state clear. Discarding just clears the field. A small query method lets a caller check whether something is still waiting.

The commit only means something if a failed write leaves the old baseline on disk. Today saveContactsHashes opens FILENAME with openFileOutput, which truncates it immediately, and then writes. An IOException halfway through leaves a file with the right user id and length prefix but too few longs. loadContactsHashes would then hit an EOF and fall back to an empty array, which amounts to a complete replacement on the next start. The FileOutputStream is also never closed when an exception occurs, because fos.close() sits inside the try on the success path only.

So the write goes to a temporary file in the same private directory first, with try-with-resources so the stream is always closed. I flush the DataOutputStream and sync the descriptor before closing, then rename the temporary file over FILENAME using the paths from getFileStreamPath. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. If the write or the rename fails, the temporary file is deleted and the method returns false, as it already does for IOException. The bytes written stay the same: the user id, the array length, then the longs. Data saved by earlier versions loads unchanged, and nothing that reads this file has to change.

A few edge cases need thought. A temporary file left behind by a killed process is harmless. loadContactsHashes only opens FILENAME, and the next save opens the temporary file with MODE_PRIVATE, which truncates it. Committing with an empty pending array, when the phone has no contacts, is valid and writes a file holding just the user id and a zero length, the same as getChanges does today. isCompleteReplacement keeps looking only at hashes, so it describes the committed baseline, which is the baseline the pending changes were measured against. I update its comment to say that pending pairs do not affect it.

Several comments turn false or incomplete and need mending. The file header says getChanges saves the new pairs, which stays true, but it should also describe the computing and committing pair. The comment about a change being reported by one call only now belongs with getChanges alone, so it moves there with a note about keeping the pairs in memory on a failed save. The new methods get short comments that spell out when to call them.

Outside this class, the sync code probably still calls getChanges. It keeps working exactly as before, except that its save can no longer destroy the old file on a failed write. Moving a caller to the two-phase form is a later step for whoever owns the upload logic.

A test should pin down several things. First, with stored pairs {5, 99, 7, 12} and contacts ref 5 hash 99 and ref 9 hash 40, the computing method returns the addition and the deletion marker twice in a row when no commit happens. Second, after a successful commit the next call returns an empty list. Third, discarding leaves the next call reporting the same changes. Fourth, commit returns false with nothing pending. Fifth, getChanges still returns an empty list on its second call with unchanged contacts. Finally, a test should check that a freshly constructed instance with the same user id loads the committed pairs, and loads the old pairs when only pending ones existed.

@@ -3,7 +3,9 @@
  * hashCode with a stored list of (ref, hash) pairs kept in the private file pcontacts.dat, which
  * is tagged with the user id. The constructor loads that list. getChanges returns added and
  * changed contacts plus a deletion marker for each ref that has disappeared, then saves the new
- * pairs in place of the old ones.
+ * pairs in place of the old ones. getPendingChanges computes the same list without saving; the
+ * new pairs are kept aside until commitChanges stores them, so a sync that fails before the server
+ * has accepted the changes can be retried and will report them again.
  */
 package com.tornetia.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,12 +27,18 @@
 
 	private Context context;
 	private static final String FILENAME="pcontacts.dat";
+	private static final String TMP_FILENAME="pcontacts.dat.tmp";
 	private int userid;
 	/**
 	 * The array is flat: ref at even indexes and hash at odd ones, so {5, 99, 7, 12} means ref 5
 	 * has hash 99 and ref 7 has hash 12.
 	 */
 	private long[] hashes;
+	/**
+	 * Pairs computed by the last getPendingChanges call that have not been committed yet, laid
+	 * out like hashes. It is null when nothing is pending.
+	 */
+	private long[] pendingHashes;
 
 	
 	public PhoneContactsUtils(Context c, String userid) {
@@ -47,13 +56,29 @@
 	
 	/**
 	 * This is true when nothing was stored: on the first run, after a read error, or when the file
-	 * belongs to another user id.
+	 * belongs to another user id. It follows the last committed state only, so pending changes
+	 * that have not been committed do not affect it.
 	 */
 	public boolean isCompleteReplacement(){
 		return (hashes.length==0);
 	}
 	
 	public ArrayList<Contact> getChanges(ArrayList<Contact> currentContacts){
+		ArrayList<Contact> changes=getPendingChanges(currentContacts);
+		// The stored state is replaced on every call, so a change is reported by one call only.
+		// The new pairs are kept in memory even when saving them fails.
+		saveContactsHashes(pendingHashes);
+		hashes=pendingHashes;
+		pendingHashes=null;
+		return changes;
+	}
+	
+	/**
+	 * Works out the changes against the last committed state without saving anything. The new
+	 * pairs stay pending until commitChanges is called; calling this again before that compares
+	 * against the same committed state and replaces the pending pairs.
+	 */
+	public ArrayList<Contact> getPendingChanges(ArrayList<Contact> currentContacts){
 		// Each contact takes two slots, its ref followed by its hash.
 		long [] newHashes = new long[currentContacts.size()*2];
 		
@@ -99,11 +124,39 @@
 			changes.add(delCont);
 		}
 		
-		// The stored state is replaced on every call, so a change is reported by one call only.
-		saveContactsHashes(newHashes);
-		hashes=newHashes;
+		pendingHashes=newHashes;
 		
 		return changes;
+	}
+	
+	/**
+	 * Saves the pairs left by the last getPendingChanges call in place of the old ones. Call it only
+	 * once the changes have been accepted. Returns false if nothing is pending or the file could not
+	 * be written; in the latter case the pending pairs are kept so the commit can be tried again,
+	 * and the previously saved pairs stay in place.
+	 */
+	public boolean commitChanges(){
+		if(pendingHashes==null){
+			return false;
+		}
+		if(!saveContactsHashes(pendingHashes)){
+			return false;
+		}
+		hashes=pendingHashes;
+		pendingHashes=null;
+		return true;
+	}
+	
+	/**
+	 * Drops the pairs left by the last getPendingChanges call, so the next call reports the same
+	 * changes again.
+	 */
+	public void discardChanges(){
+		pendingHashes=null;
+	}
+	
+	public boolean hasPendingChanges(){
+		return pendingHashes!=null;
 	}
 	
 	private long[] loadContactsHashes(){
@@ -130,8 +183,9 @@
 	}
 	
 	private boolean saveContactsHashes(long[] newHashes){
-		try{
-			FileOutputStream fos=context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		// The pairs are written to a temporary file first and then moved over the real one, so a
+		// failed write leaves the previously saved pairs intact.
+		try (FileOutputStream fos=context.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE)) {
 			DataOutputStream dos=new DataOutputStream(fos);
 			dos.writeInt(userid);
 			dos.writeInt(newHashes.length);
@@ -141,9 +195,16 @@
 			while(a<b){
 				dos.writeLong(newHashes[a++]);
 			}
-			fos.close();
+			dos.flush();
+			fos.getFD().sync();
 		}catch (IOException e) {
 			e.printStackTrace();
+			context.deleteFile(TMP_FILENAME);
+			return false;
+		}
+		File tmpFile=context.getFileStreamPath(TMP_FILENAME);
+		if(!tmpFile.renameTo(context.getFileStreamPath(FILENAME))){
+			context.deleteFile(TMP_FILENAME);
 			return false;
 		}
 		return true;
